The class only hands out three fixed one-step shift transforms, and they are shared, mutable instances. Code that needs a different offset, such as left, up or several steps, must build and translate its own transform. A simple way to get a fresh translation for any offset is wanted.

Today the static block creates shiftRight, shiftDown and shiftDiagonal as empty AffineTransform objects. It then translates them by (1, 0), (0, 1) and (1, 1) in three separate statements. Those are the only offsets on offer. Because the fields are public and AffineTransform is mutable, every caller shares the same three objects. A caller that needs a leftward or two-step shift has to repeat the construct-then-translate pattern itself. A caller that calls translate or concatenate on one of the shared constants silently changes it for everyone else.

I want a public static factory, translation(dx, dy), that returns a new transform for any offset. It builds the transform the same way the static block already does: a new AffineTransform followed by translate. That keeps the style consistent and gives exactly the matrices the constants hold now. I could add more fixed fields, such as shiftLeft and shiftUp, but that only widens the set of shared mutable objects and still leaves other offsets uncovered. A factory that returns a fresh object per call covers every offset and leaves each caller free to modify its own copy.

With the factory in place, the three constants can be built through it in one assignment each. The six assignment and translate lines become three. Their values stay the same, so existing readers of the fields see identical transforms. Since each field is still assigned exactly once inside the try block, the definite-assignment rules for the static finals still hold. Nothing else in the class refers to these fields.

For example, translation(1D, 1D) gives a transform with translateX 1.0 and translateY 1.0, the same as shiftDiagonal today. translation(-1D, 0D) gives translateX -1.0 and translateY 0.0, which today no member provides. A test should check that the three constants still have the translations (1, 0), (0, 1) and (1, 1). It should check that two calls with the same arguments return distinct but equal instances. It should also check that modifying a returned transform leaves the constants unchanged.

@@ -70,16 +70,24 @@
       linkOrReadable = new CompositeFileFilter(FilterOperator.OR, new FileFilter[]{symlinkFilter, readableFilter});
       allFilters = Arrays.asList(new DescribedItem[]{directoryFilter, linkOrReadable, readableFilter});
       defaultFilter = new FileOrderComparator();
-      shiftRight = new AffineTransform();
-      shiftDown = new AffineTransform();
-      shiftDiagonal = new AffineTransform();
-      FileFilters.shiftRight.translate(1D, 0D);
-      FileFilters.shiftDown.translate(0D, 1D);
-      FileFilters.shiftDiagonal.translate(1D, 1D);
+      shiftRight = translation(1D, 0D);
+      shiftDown = translation(0D, 1D);
+      shiftDiagonal = translation(1D, 1D);
     } catch (final Throwable throwable) {
       throw rethrow(throwable);
     }
     FileFilters.ready = false;
+  }
+
+  /**
+   * Returns a new transform that moves by the given offsets. Every call yields
+   * a fresh instance, so callers may modify it without affecting the shared
+   * shift constants.
+   */
+  public static AffineTransform translation(final double dx, final double dy) {
+    final AffineTransform transform = new AffineTransform();
+    transform.translate(dx, dy);
+    return transform;
   }
 
   /*
